The soft input assist sizes the content to the bottom of the visible frame, so any space above the frame, such as a status bar, counts as usable height. A screen whose layout starts below that space comes out too tall, and its last rows sit behind the keyboard. Let such a screen ask for that space to be left out. Screens that do not ask must keep today's sizing.

On each layout pass resizeContent reads the visible display frame and takes contentAreaOfWindowBounds.bottom as usableHeightNow, the height that ends up on the root view. The bottom is a coordinate, not a height, so the two agree only when the frame starts at zero. The present comment admits this: a frame with top 48 and bottom 900 gives 900. That is right for a layout drawn from the very top of the screen. A layout that itself starts 48 pixels down would reach 948, and its last 48 pixels would lie under the keyboard.

The class cannot simply switch to the frame height for everyone. A layout that does extend under the status bar would then stop 48 pixels short of the keyboard. The web view base activity already uses softInputAssist with its resume and pause calls, and it should keep getting the height it gets now. So this has to be a choice per instance, off by default. I prefer a setter to another argument on softInputAssist, because the choice only concerns how the height is computed and resizeContent can read it fresh on every pass.

I also considered measuring where the content container sits on screen and subtracting that from the bottom. It would cover a toolbar above the content too, but that position can move if the window pans for the keyboard, and a height that depends on it might chase its own changes. Rect already offers height(), which depends on the frame alone. The limit is that only the space above the frame is left out; a toolbar inside the frame still counts, and a screen with one needs its own handling.

With top 48 and bottom 900, the present code yields 900. With the option off the new code also yields 900, and with it on it yields 852. With top 0 and bottom 900, both settings yield 900, so the option does no harm where there is nothing above the frame. If the status bar then hides and the top goes from 48 to 0 while the bottom stays at 900, the default sees no change, while the option moves from 852 to 900 and passes the comparison with usableHeightPrevious, so the content grows into the freed space.

That comparison needs no change, since it works on whichever value was chosen. Flipping the option after layout has started changes the computed value on the next pass if the top is not zero, but the setter does not force a pass itself, and its comment should say so. The comment on the 48 and 900 example has to cover both results. A test should pin the default at 900 and the option at 852 for that frame, equal results for a zero top, and a switch between passes being picked up.

@@ -28,6 +28,10 @@
      * Starts at 0, so the first layout pass always applies the visible height.
      */
     private int usableHeightPrevious = 0;
+    /**
+     * Whether the space above the visible frame is left out of the usable height.
+     */
+    private boolean excludeSpaceAboveFrame = false;
 
     /**
      * Hide soft keyboard.
@@ -92,15 +96,32 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener);
     }
 
+    /**
+     * Chooses whether the space above the visible frame, such as a status bar, is left out of the
+     * height given to the content view. By default it counts, which suits a layout drawn from the
+     * top of the screen. Exclude it for a layout that starts below that space, as its last rows
+     * would otherwise end up behind the keyboard.
+     * A change is picked up on the next layout pass; this method does not request one.
+     * @param excludeSpaceAboveFrame true to leave the space out, false to count it.
+     */
+    public void setExcludeSpaceAboveFrame(final boolean excludeSpaceAboveFrame) {
+        this.excludeSpaceAboveFrame = excludeSpaceAboveFrame;
+    }
+
     /*
      * The methods calculates the height available(display frame height) and
      * then sets it on rootView param and invokes requestLayout()
      */
     private void resizeContent() {
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
-        // The frame bottom, not its height, becomes the new height, so space above the frame
-        // counts: top 48 and bottom 900 give 900.
-        final int usableHeightNow = contentAreaOfWindowBounds.bottom;
+        // By default the frame bottom, not its height, becomes the new height, so space above the
+        // frame counts: top 48 and bottom 900 give 900. With that space excluded they give 852.
+        final int usableHeightNow;
+        if (excludeSpaceAboveFrame) {
+            usableHeightNow = contentAreaOfWindowBounds.height();
+        } else {
+            usableHeightNow = contentAreaOfWindowBounds.bottom;
+        }
         // requestLayout fires this listener again; the check stops the resize from repeating once
         // the height settles.
         if (usableHeightNow != usableHeightPrevious) {
